The sample statistics in MathUtils lose accuracy on real spectra. getAverageAndVariance and getSeriesStats build the variance and skewness from raw power sums (E[x²] − mean², and so on). When the data sit on a large baseline, the subtraction cancels almost every significant digit. The variance can even come out negative, and the comments already admit this. The mean is also summed naively, including inside getRobustMeanAndStddev.

These statistics should stay accurate whatever offset the data carry. The variance should never be negative. Mean, variance, standard deviation and skewness should keep their current meanings and return layouts, so the peak finders and entropy code keep working unchanged.

Today getAverageAndVariance makes one pass and accumulates the sum and the sum of squares. It divides both by nSamples and returns aveSquare − ave*ave as the population variance. getSeriesStats does the same with a third running sum. It returns sqrt(|aveSquare − ave²|) as the standard deviation and (aveCube − 3·aveSquare·ave + 2·ave³)/stddev³ as the skewness. Both formulas are algebraically correct but numerically poor. The subtraction takes two large, nearly equal numbers whose size grows with the offset of the data, while the difference depends only on the spread.

The existing comments show the symptoms. One says rounding can leave the variance slightly negative. The other explains the Math.abs as a guard against NaN. Both are patches over cancellation and do not stop it.

Take the run {1e8+1, 1e8+2, 1e8+3}. Its population variance is 2/3 and its skewness is 0. The squares are near 1e16, which is above 2^53, so doubles there are spaced 2 apart. (1e8+1)² = 1e16 + 2e8 + 1 is odd and cannot even be stored exactly. aveSquare − ave² is then a difference of two numbers near 1e16 that each carry rounding error of order 2. The result is noise of that size: it can be 0, 2 or negative, never 2/3. The skewness divides a similar noise term by the cube of that stddev and is meaningless. NMR spectra with a baseline offset, which the peak finders feed through getAverageAndVariance and the NMRSpectrumAnalyzer through getSeriesStats, are exactly this kind of input.

The standard fix is a two-pass computation. The first pass gets the mean. The second sums powers of the deviations x − mean, which are small numbers, so nothing cancels. I go one step further and use the corrected two-pass form. The deviations should sum to zero, and what they actually sum to, divided by n, is the rounding error e of the mean. Correcting the central moments for a mean shifted by e gives m2 = S2/n − e² and m3 = S3/n − 3e·S2/n + 2e³. The expansion is short: (1/n)Σ(d−e)² = S2/n − 2e·S1/n + e², and S1/n is e. The third moment follows the same way. The correction costs one more accumulator and removes most of the mean's error from the moments.

For the mean itself I use compensated (Kahan) summation. A naive running sum over a long spectrum loses low bits whenever a small value is added to a large total. Kahan carries the lost part into the next addition, so the error stays roughly constant instead of growing with the count. The same summation also serves getRobustMeanAndStddev, whose mean loop has the same weakness. Its median-of-deviations logic stays as it is, and only the mean feeding it improves.

Other ways suggested themselves. A single-pass Welford update would also be stable, but it divides on every element, and the third-moment update is clumsy. Two passes over an array we already hold are cheap and easier to check. Keeping the raw power sums and only clamping the result would hide negative variances without fixing the lost digits. I put the shared work in two private helpers, compensatedSum and getCentralMoments, so getAverageAndVariance and getSeriesStats cannot drift apart. Both are private, so no caller's view of the class changes.

The public signatures and return layouts stay the same: getAverageAndVariance still returns {mean, variance}, and getSeriesStats still returns {mean, stddev, skewness}. PeakFinders, PeakFinders2D, MHPeakFinder, EntropyCalculator and the others index these arrays positionally, so that matters.

Two results change on purpose. The variance is clamped with Math.max(0.0, m2), so it is never negative. Mathematically S2/n ≥ e² holds by Cauchy–Schwarz, so the clamp only absorbs last-ulp noise. In getSeriesStats I replace Math.abs with the same clamp, because a tiny negative m2 is rounding, not a spread worth taking the absolute value of.

For a run whose deviations are all exactly zero, the stddev becomes exactly 0 and the skewness becomes 0/0 = NaN. Today the same run gives NaN or an arbitrary huge number from dividing noise by noise. The skewness of a constant run is undefined, so NaN is the honest answer, but I state it in the javadoc because callers could notice it.

Edge cases need care. With nSamples of 0, compensatedSum returns 0.0 and the mean is 0/0 = NaN, as before. In getCentralMoments e is NaN, so both moments are NaN. Math.max(0.0, NaN) returns NaN, so getAverageAndVariance still gives {NaN, NaN}. getRobustMeanAndStddev still gets a NaN mean and then fails reading tmp, so its existing comment stays true. I keep that comment and only note that the mean now comes from the helper.

A negative nSamples still throws at new double[nSamples] in getRobustMeanAndStddev before anything else runs. Infinite inputs behave a little differently. In Kahan summation an infinity makes the compensation inf − inf = NaN, so a run containing an infinity before its last element yields a NaN mean where the old sum gave an infinite one. Its variance was already NaN, since inf − inf also appears in the old formula, so I accept this.

Some inputs are unaffected. Take {0, 1, 2, 3}. The old formulas give mean 1.5, E[x²] = 14/4 = 3.5 and variance 3.5 − 2.25 = 1.25. The new path gives mean 1.5, deviations −1.5, −0.5, 0.5, 1.5, S1 = 0, S2 = 5, so m2 = 1.25. For the offset run {1e8+1, 1e8+2, 1e8+3}, the Kahan sum 3e8+6 is exact, so the mean is exactly 1e8+2. The deviations are exactly −1, 0, 1, with e = 0, m2 = 2/3 and m3 = 0. The variance is therefore 0.666…, the stddev is about 0.8165 and the skewness is 0.

I also fix the comments that become false. The line calling the variance E[x²] − mean² that can go negative goes. So does the comment explaining Math.abs and the one spelling the skewness numerator in raw moments. The javadocs of the three statistics methods gain a sentence saying how the values are computed.

A test should pin down several things. The offset run above should give a variance within a small tolerance of 2/3 and a skewness of 0. A constant run such as {5, 5, 5, 5} should give a variance of exactly 0, never negative. A known skewed sample, for example {0, 0, 0, 3}, should give the same values as the old code within tolerance: mean 0.75, m2 = 1.6875, m3 = 2.53125. nSamples of 0 should still give a NaN mean from getAverageAndVariance. A small odd-length sample in getRobustMeanAndStddev should return the same mean and stddev as before.

@@ -61,8 +61,75 @@
 	}
 	
 	/**
+	 * Sums a run of values with compensated (Kahan) summation, so that the
+	 * rounding error does not grow with the number of values summed.
+	 * 
+	 * @param values The values to sum
+	 * @param startIndex The index to start from
+	 * @param nValues The number of values to sum; 0 gives 0.0
+	 * @return The sum
+	 */
+	private static double compensatedSum(double[] values,int startIndex,
+		int nValues)
+	{
+		double sum = 0.0;
+		double compensation = 0.0;
+		
+		for(int i=startIndex;i<startIndex+nValues;i=i+1){
+			double y = values[i] - compensation;
+			double t = sum + y;
+			// (t - sum) is the part of y that made it into t; what is left over
+			// is carried into the next addition.
+			compensation = (t - sum) - y;
+			sum = t;
+		}
+		
+		return sum;
+	}
+	
+	/**
+	 * Computes the mean and the second and third central moments of a run of
+	 * values in two passes.  The first pass gets the mean, the second sums
+	 * powers of the deviations from it, so a large common offset in the data
+	 * does not cancel away the spread.
+	 * 
+	 * @param sample An array containing the sample
+	 * @param startIndex The index to start from
+	 * @param nSamples The number of elements to operate over
+	 * @return {mean, second central moment, third central moment}, all
+	 * population (divided by nSamples)
+	 */
+	private static double[] getCentralMoments(double[] sample,int startIndex,
+		int nSamples)
+	{
+		double mean = compensatedSum(sample,startIndex,nSamples)/nSamples;
+		double sumDev = 0.0;
+		double sumDev2 = 0.0;
+		double sumDev3 = 0.0;
+		
+		for(int i=startIndex;i<startIndex+nSamples;i=i+1){
+			double dev = sample[i] - mean;
+			double dev2 = dev*dev;
+			sumDev += dev;
+			sumDev2 += dev2;
+			sumDev3 += dev*dev2;
+		}
+		
+		// The deviations would sum to zero if the mean were exact. What they sum
+		// to instead, divided by nSamples, is the rounding error e of the mean,
+		// and the moments are corrected for a mean shifted by e (the corrected
+		// two-pass algorithm).
+		double e = sumDev/nSamples;
+		double m2 = sumDev2/nSamples - e*e;
+		double m3 = sumDev3/nSamples - 3*e*(sumDev2/nSamples) + 2*e*e*e;
+		
+		return new double[]{mean, m2, m3};
+	}
+	
+	/**
 	 * Gets the mean and standard deviation of a sample.  The standard deviation
 	 * is estimated robustly from the median absolute deviation from the mean.
+	 * The mean is accumulated with compensated summation.
 	 * 
 	 * @param sample An array containing the sample
 	 * @param startIndex The index to start from
@@ -73,15 +140,11 @@
 		int nSamples)
 	{
 		int i;
-		double mean = 0.0;
 		double[] tmp = new double[nSamples];
 		
-		//get the mean
-		for(i=0;i<nSamples;i++){
-			mean += sample[startIndex+i];
-		}
+		//get the mean, with compensated summation
 		// An nSamples of zero gives a NaN mean and then an index error when tmp is read.
-		mean = mean/nSamples;
+		double mean = compensatedSum(sample,startIndex,nSamples)/nSamples;
 		
 		//construct bias array
 		for(i=0;i<nSamples;i++){
@@ -105,7 +168,9 @@
 	}
 	
 	/**
-	 * Gets the mean and variance of a sample.
+	 * Gets the mean and variance of a sample.  The variance is the population
+	 * variance, computed in two passes about the mean so that a large common
+	 * offset in the data does not swamp it.  It is never negative.
 	 * 
 	 * @param sample An array containing the sample
 	 * @param startIndex The index to start from
@@ -116,24 +181,18 @@
 	public static double[] getAverageAndVariance(double[] sample,int startIndex,
 		int nSamples)
 	{
-		int i;
-		double ave = 0.0;
-		double aveSquare = 0.0;
-		
-		for(i=startIndex;i<startIndex+nSamples;i=i+1){
-			ave += sample[i];
-			aveSquare += sample[i]*sample[i];
-		}
-		ave = ave/nSamples;
-		aveSquare = aveSquare/nSamples;
-		
-		// This is the population variance, E[x^2] - mean^2. Rounding can leave it slightly
-		// negative for nearly constant data.
-		return new double[]{ave, aveSquare - ave*ave};
-	}
-	
-	/**
-	 * Gets the mean, standard deviation and skewness of a sample.
+		double[] moments = getCentralMoments(sample,startIndex,nSamples);
+		
+		// The second central moment cannot be negative in exact arithmetic; the
+		// clamp only absorbs last-digit rounding. A NaN (nSamples of 0) stays NaN.
+		return new double[]{moments[0], Math.max(0.0, moments[1])};
+	}
+	
+	/**
+	 * Gets the mean, standard deviation and skewness of a sample.  The moments
+	 * are computed in two passes about the mean so that a large common offset
+	 * in the data does not swamp them.  A run whose deviations are all zero
+	 * gives a standard deviation of 0 and an undefined (NaN) skewness.
 	 * 
 	 * @param sample An array containing the sample
 	 * @param startIndex The index to start from
@@ -143,30 +202,15 @@
 	 */
 	public static double[] getSeriesStats(double[] sample,int startIndex,int nSamples)
 	{
-		int i;
-		double ave = 0.0;
-		double aveSquare = 0.0;
-		double aveCube = 0.0;
-		
-		for(i=startIndex;i<startIndex+nSamples;i=i+1){
-			double cacheRan = sample[i];
-			double cacheRanSquare = cacheRan*cacheRan;
-			ave += cacheRan;
-			aveSquare += cacheRanSquare;
-			aveCube += cacheRan*cacheRanSquare;
-		}
-		ave = ave/nSamples;
-		aveSquare = aveSquare/nSamples;
-		aveCube = aveCube/nSamples;
+		double[] moments = getCentralMoments(sample,startIndex,nSamples);
 		
 		double[] rVal = new double[3];
-		rVal[0] = ave;
-		// The absolute value keeps the square root from returning NaN when rounding leaves the
-		// difference just below zero.
-		rVal[1] = Math.sqrt( Math.abs(aveSquare-ave*ave));
-		// The numerator is the third central moment, E[x^3] - 3 E[x^2] mean + 2 mean^3.
-		rVal[2] = (aveCube - 3*aveSquare*ave + 2*ave*ave*ave)/
-			(rVal[1]*rVal[1]*rVal[1]);
+		rVal[0] = moments[0];
+		// The clamp keeps the square root from returning NaN when rounding leaves the second
+		// central moment just below zero.
+		rVal[1] = Math.sqrt( Math.max(0.0, moments[1]));
+		// The skewness is the third central moment over the cube of the standard deviation.
+		rVal[2] = moments[2]/(rVal[1]*rVal[1]*rVal[1]);
 		return rVal;
 	}
 
